ZoomPanel spells the same animation logic out several times over. select and deselect are near-copies that differ only in the target state, position and scale. startMove and startScale each repeat the frame-count setup and re-check a guard their callers have already checked. The constructor also repeats the small-state values that restart sets. Any change to the timing, the targets or the initial state has to be made in two or three places, and they can drift apart. The class should keep exactly its current behaviour while stating each of these pieces once.

Today a ZoomPanel animates between two states. select checks that moveFrames and scaleFrames are both at or below zero and that the panel is not expanded. It then calls startMove(195f, -135f) and startScale(0.8f, 0.8f) and sets expanded to true. deselect is the same block with the condition flipped, targets 104f, -184f and 0.5f, and expanded set to false. startMove and startScale each copy durationFrames into their own counter and clamp it to 1 when it is not positive. Each then divides the remaining distance by that counter. Each also wraps its body in an `if` on its own counter, which can never be false here, because the only callers have just checked both counters.

The duplication has three sources. First, the two public entry points differ only in data. Second, the move and the scale are always started together, yet they are written as two independent operations with their own guards. Third, the constructor assigns scale 0.5f, position 400f, -240f and expanded false, and restart assigns the same values a few lines later. Someone who retunes the small state, or adds a field to it, has to remember both places.

I plan to fold startMove, startScale and the bodies of select and deselect into one private method. It takes the wanted expanded state, the target x and y, and a single target scale, since both axes always share one value in practice. It applies the existing guard once, written as `expanded != expand` so one condition covers both directions. It computes the clamped frame count once into a local and uses that for both counters, the two velocities and the two scale steps. Last, it records the new expanded state. select and deselect become one-line calls with their current constants. Both are public and final and are called from IntroScene, so their names and signatures stay as they are.

I also considered keeping startMove and startScale and only pulling the frame clamp into a helper. That still leaves two guards nobody needs and two methods that must always be called as a pair. A single method matches the file header, which says select and deselect start a move and a scale together. I keep the two explanatory comments about the -6.83 velocity and the 0.01 scale step next to the lines they describe, because they still hold.

For the constructor, I replace the repeated assignments with a call to restart(), followed by the existing `disabled = false`. restart is public final, so calling it from the constructor cannot reach an override. It also resets scaleStepX and scaleStepY to 0f. Those are already 0f from their field initialisers, so the starting state does not change. durationFrames and the other field initialisers have run by the time the constructor body executes. I update restart's comment to say the constructor now relies on it for the initial small state. restart itself does not change. In particular it still leaves moveFrames, scaleFrames and the velocities alone, exactly as before. Changing that would alter behaviour, and this is meant to be a pure restructuring.

Here is a worked example. On a fresh panel, select under the current code gives velX = (195 - 400) / 30 ≈ -6.83, velY = (-135 - -240) / 30 = 3.5, and scale steps of (0.8 - 0.5) / 30 = 0.01 on both axes. The new method computes the same expressions with the same int divisor, because the float-by-int division is unchanged, so the values match exactly. A second select while moveFrames is still 30 is rejected by the guard in both versions. A deselect once both counters are at or below zero sets scale steps of (0.5 - 0.8) / 30 = -0.01 and a velocity toward 104, -184.

There are a few edge cases. durationFrames is private and fixed at 30, but the clamp to 1 for a non-positive value is kept, so a zero duration still cannot divide by zero. Removing the inner counter guards is safe only because both checks now sit in the single caller. Without that, a start could overwrite a running animation. updateMotion is untouched, so counting down, clearing the step at zero and parking at -1 all work as before.

A test should build a panel and check the position 400, -240, scale 0.5 and that it is not expanded. It should then call select and check velX, velY and the scale step after one update. It should verify that a repeated select during the animation changes nothing, that select on an expanded panel and deselect on a small one are ignored, and that after 30 updates plus the clearing frame a deselect starts the reverse animation with a -0.01 scale step.

@@ -25,31 +25,23 @@
         initialize();
         sprite = new Sprite(Assets.zoomTexture, 0f, 0f, 256f, 512f);
         sprite.setOrigin(128f, 64f);
-        scaleX = scaleY = 0.5f;
-        posX = 400f;
-        posY = -240f;
-        expanded = false;
+        restart();
         disabled = false;
     }
 
-    private void startMove(float toX, float toY) {
-        if (moveFrames <= 0) {
-            moveFrames = durationFrames;
-            if (moveFrames <= 0) moveFrames = 1;
+    private void animateTo(boolean expand, float toX, float toY, float toScale) {
+        if (moveFrames <= 0 && scaleFrames <= 0 && expanded != expand) {
+            int frames = durationFrames > 0 ? durationFrames : 1;
+            moveFrames = frames;
+            scaleFrames = frames;
             // The velocity is a constant per-frame step; moving x from 400 to 195 over 30 frames
             // gives about -6.83.
-            velX = (toX - posX) / moveFrames;
-            velY = (toY - posY) / moveFrames;
-        }
-    }
-
-    private void startScale(float toScaleX, float toScaleY) {
-        if (scaleFrames <= 0) {
-            scaleFrames = durationFrames;
-            if (scaleFrames <= 0) scaleFrames = 1;
+            velX = (toX - posX) / frames;
+            velY = (toY - posY) / frames;
             // From 0.5 to 0.8 over 30 frames, the scale grows by 0.01 per frame.
-            scaleStepX = (toScaleX - scaleX) / scaleFrames;
-            scaleStepY = (toScaleY - scaleY) / scaleFrames;
+            scaleStepX = (toScale - scaleX) / frames;
+            scaleStepY = (toScale - scaleY) / frames;
+            expanded = expand;
         }
     }
 
@@ -65,6 +57,7 @@
 
     public final void restart() {
         // restart jumps straight back to the small state at 400, -240 without animating.
+        // The constructor also uses it to set up the initial state.
         scaleX = scaleY = 0.5f;
         scaleStepX = scaleStepY = 0f;
         posX = 400f;
@@ -91,19 +84,11 @@
     }
 
     public final void select() {
-        if (moveFrames <= 0 && scaleFrames <= 0 && !expanded) {
-            startMove(195f, -135f);
-            startScale(0.8f, 0.8f);
-            expanded = true;
-        }
+        animateTo(true, 195f, -135f, 0.8f);
     }
 
     public final void deselect() {
-        if (moveFrames <= 0 && scaleFrames <= 0 && expanded) {
-            startMove(104f, -184f);
-            startScale(0.5f, 0.5f);
-            expanded = false;
-        }
+        animateTo(false, 104f, -184f, 0.5f);
     }
 
     private boolean expanded;
